The depth popup always sizes itself to the full natural height of its content and then places itself so its bottom meets the anchor's top. When the anchor sits high on the screen, or the order book is tall, the computed y goes above the visible area. The top of the depth panel then ends up under the status bar or off screen, and the user cannot reach it. The popup should never reach above the visible display area over its anchor. Callers should also be able to set a maximum height for it. A popup that already fits must look exactly as it does today.

Today show() returns early if the window is already showing. On the first call it measures the content view with two UNSPECIFIED specs and passes the measured height to setHeight(). That step is guarded by the sized flag, so it happens only once. Every call then reads the anchor's screen position with getLocationOnScreen and calls showAtLocation with y equal to location[1] minus getHeight(). Nothing compares that height with the room that actually exists above the anchor.

The result is a negative or too-small y whenever the content is taller than the space above the anchor. Take an anchor at screen y 300 under a visible frame whose top is 60, with content measuring 400. The current code puts the popup at y = 300 − 400 = −100. The top 160 pixels are then hidden behind the status bar or past the screen edge. UNSPECIFIED measurement makes this more likely, because the content reports whatever height it wants with no upper limit.

There is a second gap. A caller who knows the layout, such as a screen with a fixed header, has no way to cap the height. The height is always the measured one, and a later setHeight() from outside would be overwritten by the next first-show measurement. It would not survive the clamping I want to add either. A small public setter for a maximum height fits the popup's job. It does not replace the automatic fit but works alongside it.

The main structural change is to separate "how tall the content wants to be" from "how tall the window is this time". I will keep the measured natural height in a new field, contentHeight. initView() fills it from its measurement, and the sized-guarded block in show() refreshes it once. The window height is then derived from contentHeight on every show. I could clamp inside the sized block and keep the single setHeight there, but that would freeze the result of the first show. The anchor can move between shows, and KLineActivity keeps one depthPopup instance and calls show() on it repeatedly. So the fit has to be recomputed each time, even though the expensive measurement stays one-off.

The fit goes into a small private helper that takes the anchor's top on screen. It starts from contentHeight. It applies maxHeight when that is greater than zero. Then it applies the room above the anchor. I compute that room as anchorTop minus the top of the window's visible display frame, obtained through anchorView.getWindowVisibleDisplayFrame into a Rect. This needs the android.graphics.Rect import. I prefer the visible frame over a raw 0 because the frame's top already excludes the status bar. Measuring against 0 would still let the panel slide under it.

One edge case needs care. If the room is zero or negative, the anchor sits at or above the frame's top. That also happens when the view has not been laid out yet and getLocationOnScreen reports 0. Clamping to that room would produce a zero-height window, which is worse than the current behaviour. In that case I skip the room clamp and keep the natural height, bounded only by maxHeight. The existing test creates a popup in an activity and calls show() before clicking packUpTv. Its anchor probably reports position 0 with a frame top of 0, so it keeps getting the same height it gets now.

The setter, setMaxHeight(int), stores Math.max(0, value). Zero or a negative value both mean "no bound", so a caller can remove a previous cap by passing 0. It does not resize a window that is already showing. It takes effect on the next show(), and its javadoc says so. Resizing a live popup would mean calling update() with a recomputed position, which belongs with moving the popup rather than with setting a cap.

With the fit in place, show() sets the height from the helper right after reading the location and before logging and showing. The existing debug line prints getHeight(), so it reports the fitted height that showAtLocation actually uses. That is what someone reading the log wants. The y formula itself stays location[1] − getHeight(), and the bottom edge still meets the anchor's top. Only the height can shrink.

For the first example above, the new code gives a room of 300 − 60 = 240. The height becomes min(400, 240) = 240 and y is 300 − 240 = 60. The popup starts exactly at the frame's top and ends at the anchor. For the case already in the show() javadoc, an anchor at (0, 900) with content of 400 and a frame top of, say, 60, the room is 840. The height stays 400 and y stays 500, just as today. If a caller has set setMaxHeight(300), the same anchor gives a height of 300 and y = 600.

A fixed window height smaller than the content cuts off the content's bottom. The depth panel is probably a list or scrollable container inside contentFl, so it should scroll within the smaller window. I still want to check that in the depth layout. It would be a reason to keep the automatic clamp only for the over-the-top case and not shrink anything that already fits, and that is how the helper behaves.

Several comments become wrong and need fixing. The header comment says show() positions the window so its bottom edge meets the anchor's top. It now also limits the height to the room above the anchor and to the optional maximum. The sized javadoc says the height is fixed only once and later shows reuse it. It now needs to say that only the measurement happens once and the fit is recomputed each time. The comment in the sized block says the measured height "replaces the one set in initView()". It now replaces contentHeight. The show() javadoc gets a second example for the clamped case. The initView() code keeps setting the window height from its measurement, so the comment about WRAP_CONTENT being provisional stays true.

Callers see no difference unless the popup would have run above the visible frame or they call the new setter. The constructor signature, show(), the dismiss path through callback.onClose(), and the packUpTv click are untouched. The KLineActivity construction and its show() call compile and behave as before for an anchor with enough room above it.

A test should pin down three things. First, with an anchor whose screen top leaves less room than the measured content, getHeight() after show() equals that room and the popup's bottom still meets the anchor. Second, with enough room, the height equals the content's measured height, exactly as now. Third, setMaxHeight with a value below the content height caps getHeight() on the next show, and setMaxHeight(0) removes the cap again. A fourth case worth having is the anchor at position 0, where the height must stay the natural one rather than drop to zero.

@@ -3,6 +3,7 @@
  * inflates the layout and passes the symbol to a DepthFragment found through the hosting
  * activity's fragment manager. It also wires the collapse text to dismiss() and sizes the window
  * from a measurement of its content. show() repeats that measurement once, guarded by sized, then
+ * limits the height to the room above the anchor (and to an optional caller-set maximum) and
  * positions the window so its bottom edge meets the anchor's top. Each dismissal ends in
  * callback.onClose().
  */
@@ -11,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,10 +39,19 @@
     private String symbol;
     private ResultCallback callback;
     /**
-     * Set by the first show() so the content is re-measured and the height fixed only once; later
-     * shows reuse that height.
+     * Set by the first show() so the content is re-measured only once; later shows reuse
+     * contentHeight and only recompute how much of it fits above the anchor.
      */
     private boolean sized = false;
+    /**
+     * Natural height of the content in pixels, from the latest measurement. The window height is
+     * derived from it on every show() and may be smaller when the room above the anchor is short.
+     */
+    private int contentHeight = 0;
+    /**
+     * Upper bound for the window height in pixels, set through setMaxHeight(); 0 means no bound.
+     */
+    private int maxHeight = 0;
     private DepthFragment depthFragment;
 
     /**
@@ -103,8 +114,18 @@
         //提前测量一次view的宽高
         getContentView().measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
         //设置popwindow 的高度
-        this.setHeight(getContentView().getMeasuredHeight());
-
+        contentHeight = getContentView().getMeasuredHeight();
+        this.setHeight(contentHeight);
+
+    }
+
+    /**
+     * Caps the popup height in pixels. The content is still measured at its natural size; the cap
+     * only limits the window. Takes effect on the next show(), not on a popup already showing. A
+     * value of 0 or less removes the cap.
+     */
+    public void setMaxHeight(int maxHeight) {
+        this.maxHeight = Math.max(0, maxHeight);
     }
 
     /**
@@ -128,7 +149,9 @@
     /**
      * Returns early while visible so repeated calls don't re-show. Example: an anchor at screen
      * (0, 900) and a measured height of 400 place the popup at y = 500, with its bottom touching
-     * the anchor's top.
+     * the anchor's top. When the room between the top of the visible display frame and the anchor
+     * is smaller than the content, the height shrinks to that room: an anchor at y = 300 under a
+     * frame top of 60 leaves 240, so a content of 400 is shown 240 tall at y = 60.
      */
     public void show() {
         // 1.判断当前是否已经在显示
@@ -143,10 +166,9 @@
             sized = true;
 
             // UNSPECIFIED specs let the content take its natural size, and that height replaces
-            // the one set in initView().
+            // the contentHeight measured in initView().
             getContentView().measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-            //设置popwindow 的高度
-            this.setHeight(getContentView().getMeasuredHeight());
+            contentHeight = getContentView().getMeasuredHeight();
         }
 
         // 3.设置anchorView的位置（通过location来获取anchorView的位置）继而显示在其上方
@@ -155,10 +177,37 @@
         // corner.
         anchorView.getLocationOnScreen(location);
 
+        // The height is worked out again on every show because the anchor may have moved since the
+        // last one; only the measurement itself is kept from the first show.
+        //设置popwindow 的高度
+        this.setHeight(fitHeight(location[1]));
+
         LogUtil.logDebugWithPrefix(TAG, "显示的位置->" + location[0] + " " + location[1] + " " + getHeight());
 
         // 此处设置偏移量为弹窗的高度
         showAtLocation(anchorView, Gravity.NO_GRAVITY, location[0], location[1] - getHeight());
     }
 
+    /**
+     * Works out the window height for an anchor whose top sits at anchorTop on screen. Starts from
+     * the measured content height, then applies maxHeight when one is set and finally the room
+     * between the top of the visible display frame and the anchor. When that room is zero or less,
+     * for instance while the anchor has not been laid out, only maxHeight applies, so the popup
+     * keeps its natural height as before instead of collapsing to nothing.
+     */
+    private int fitHeight(int anchorTop) {
+        int height = contentHeight;
+        if (maxHeight > 0 && height > maxHeight) {
+            height = maxHeight;
+        }
+
+        Rect frame = new Rect();
+        anchorView.getWindowVisibleDisplayFrame(frame);
+        int room = anchorTop - frame.top;
+        if (room > 0 && height > room) {
+            height = room;
+        }
+        return height;
+    }
+
 }
